The label presenter states several of its rules more than once. The heading-based anchor is decided separately for new and for updated station markers, the last known location is looked up in three places, and the route overlay is constructed in both branches of one condition. Info window and camera code also wraps simple checks in repeated or nested conditions, and one computed position is never used. Please have each rule stated once and make these methods simpler to read, so a later adjustment cannot reach only one copy. Nothing should change for callers or on the map.

The most important duplication is the anchor rule. When an existing marker gets a different station, an if/else on newData.heading picks (0.5, 0.5) for a nonzero heading and (0.5, 1.0) for zero. When a marker is added from scratch, a ternary on MarkerOptions picks the same pairs from the same comparison. The two agree today, but nothing ties them together. If someone moves the anchor of a rotated icon in one place only, the marker sits differently depending on whether it was updated or created.

Both pairs share their horizontal value, 0.5, and only the vertical one depends on the heading. So the rule reduces to a single number, and I want one small static method, anchorY, that takes a StationInfo and returns that number. The marker path passes it to setAnchor and the options path passes it to anchor. Returning a pair would need an array or a holder type, which is more machinery than the rule deserves.

Concretely, a station with heading 90 makes the present update code call setAnchor(0.5f, 0.5f) and the present creation code call anchor(0.5f, 0.5f). With anchorY the comparison 90 != 0 holds, the result is 0.5f, and both calls receive the same two arguments. A station with heading 0 yields 1.0f, so both calls get (0.5, 1.0), again exactly as now. A negative heading counts as nonzero under both forms, because the comparison itself does not change.

On the creation side, removing the ternary also removes the second MarkerOptions variable. At present option is built first and opt holds whatever option.anchor returns. I can put the anchor call at the end of the same chain, so option holds the value returned by anchor, and that value goes to addMarker. The order of rotation, position, icon and anchor stays the same, and so does the object that reaches the map.

The second repeated piece is the expression that fetches the last known location through LocationHelper and the map view's context. It appears in the padding handler, in the route display and in requestLocation. Each caller then treats the result differently: the padding handler needs only its presence, the route code needs coordinates, and requestLocation also asks isEffective. I therefore want lastKnownLocation to do nothing but the lookup and to leave the judgement with each caller.

It would be tempting to put the isEffective check into that method as well, since one caller already has it. That would change results: a location that exists but is not effective currently still lets the camera refit and still fills a missing route start. With the check folded in, both would stop. The comment on the new method should say that the result may be null or not effective, so that nobody assumes a stricter promise than it makes.

In the padding handler, the location is also turned into a LatLng called end that no later line of that block reads. The only thing the block needs from the location is that it exists. I drop the conversion and return early when the lookup gives null. The adjusted padding is still computed before that test, as it is today, so the order of calls ahead of the early return is preserved.

The same handler adds two element lists with the same null check around addAll, reusing one variable for both. A helper, addElements, takes the target list and a possibly null source, and covers both cases. The order matters little for a bounds fit, but I keep it anyway: layer elements first, then the route's elements when getType() is 2, then the marker. Suppose the layer returns null, there is no route and there is no marker. Then the list is empty and is still passed to fitBoundsWithPadding, exactly as at present.

The route display has an if/else in which both branches end with the same construction of WalkRouteComponent, and the only difference is a destroy call beforehand. Writing it as a conditional destroy followed by one construction says the same thing with no repetition. With no existing component, the present code constructs once; with one, it destroys and then constructs. The new form does precisely that in the same order. The later null check on component cannot fail, because the field has just been assigned from new, so update can be called directly.

I consider calling clearComponent there instead of testing for null and destroying inline. It is a public method with its own purpose, and using it would make this path depend on whatever it does beyond the destroy. The inline form is a single short condition and keeps the sequence visible at the point where the replacement happens, so I prefer it. The code that fills params.start from the last location keeps its behaviour, including that it writes into the caller's object.

Both info window methods derive the marker with a ternary that yields null and then test that null. The padding handler does it too. That is a roundabout way of asking whether activeMarker is set. The marker inside it is probably always the one that was just added to the map, and the creation code calls setOnMarkerClickListener on that marker immediately after addMarker, so a null would already fail there. Asking activeMarker directly is therefore enough in all three places.

For showInfoView, the three nested conditions then become one guard at the top: not started, no active marker or a null view all leave the window alone. Each of those cases does nothing today as well. Otherwise the adapter is installed first and showInfoWindow is called after it, with getInfoWindow returning the given view in a one-element array and getInfoContents returning null. The hide method shrinks to one condition and one call. I see no reason to move the adapter into its own class, since it is used once and captures only the view.

Nothing outside should notice any of this. SceneSwitcherImpl constructs the presenter from its params, the map view and the component manager, and that constructor is not involved. The new methods are private, so they add nothing to the public surface. The base class could conceivably declare a method with one of the same names, which compiling would reveal at once; the names I choose are specific enough that a clash is unlikely.

A test should pin down the anchor first: select a station with heading 0 and one with heading 90, and check the anchor both for a fresh marker and for an updated one. Next, showing a route twice should destroy the first component before the second receives its params. A padding change with no last location should not fit the camera, while one with an ineffective location should. Finally, showInfoView with a null view should leave the marker's window untouched. These checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -65,11 +65,7 @@
             if (!info.isSameStation(newData)) {
                 marker.setIcon(mapView.getContext(), newData.icon);
                 marker.setRotation(newData.heading);
-                if (newData.heading != 0) {
-                    marker.setAnchor(0.5f, 0.5f);
-                } else {
-                    marker.setAnchor(0.5f, 1.0f);
-                }
+                marker.setAnchor(0.5f, anchorY(newData));
             }
             info = newData;
         }
@@ -160,27 +156,18 @@
         // elements, the route's elements when getType() returns 2, and the marker, then fits the
         // camera using both the adjusted and the raw padding.
         Padding adjusted = MapHelper.getAdjustedPadding(mapView.getContext(), padding);
-        DIDILocation loc = LocationHelper.getInstance(mapView.getContext()).getLastLocation();
-        if (loc != null) {
-            LatLng end = new LatLng(loc.getLatitude(), loc.getLongitude());
-            List<IMapElement> list = new ArrayList<IMapElement>();
-
-            List<IMapElement> elements = mapLayer.getElements();
-            if (elements != null) {
-                list.addAll(elements);
-            }
-            if (component != null && component.getType() == 2) {
-                elements = component.getMapElements();
-                if (elements != null) {
-                    list.addAll(elements);
-                }
-            }
-            Marker pin = (activeMarker != null) ? activeMarker.marker : null;
-            if (pin != null) {
-                list.add(pin);
-            }
-            MapCameraUtils.fitBoundsWithPadding(mapView.getMap(), list, adjusted, padding);
-        }
+        if (lastKnownLocation() == null) {
+            return;
+        }
+        List<IMapElement> list = new ArrayList<IMapElement>();
+        addElements(list, mapLayer.getElements());
+        if (component != null && component.getType() == 2) {
+            addElements(list, component.getMapElements());
+        }
+        if (activeMarker != null) {
+            list.add(activeMarker.marker);
+        }
+        MapCameraUtils.fitBoundsWithPadding(mapView.getMap(), list, adjusted, padding);
     }
 
     @Override
@@ -208,21 +195,17 @@
         // built. A missing start is filled from the last known location, which writes into the
         // caller's params.
         if (started && params != null && params.end != null) {
-            if (component == null) {
-                component = new WalkRouteComponent(mapView);
-            } else {
+            if (component != null) {
                 component.destroy();
-                component = new WalkRouteComponent(mapView);
-            }
+            }
+            component = new WalkRouteComponent(mapView);
             if (params.start == null) {
-                DIDILocation loc = LocationHelper.getInstance(mapView.getContext()).getLastLocation();
+                DIDILocation loc = lastKnownLocation();
                 if (loc != null) {
                     params.start = new LatLng(loc.getLatitude(), loc.getLongitude());
                 }
             }
-            if (component != null) {
-                component.update(params);
-            }
+            component.update(params);
         }
     }
 
@@ -238,37 +221,47 @@
     public void showInfoView(final View view) {
         // Installs an adapter that returns the given view as the whole info window, then opens it.
         // A null view or a missing marker leaves the window unchanged.
-        if (started) {
-            Marker mark = (activeMarker != null) ? activeMarker.marker : null;
-            if (mark != null) {
-                if (view != null) {
-                    mark.setInfoWindowAdapter(new com.didi.common.map.Map.InfoWindowAdapter() {
-
-                        @Override
-                        public View[] getInfoWindow(Marker marker,
-                                com.didi.common.map.Map.InfoWindowAdapter.Position type) {
-                            return new View[]{view};
-                        }
-
-                        @Override
-                        public View getInfoContents(Marker marker,
-                                com.didi.common.map.Map.InfoWindowAdapter.Position type) {
-                            return null;
-                        }
-                    });
-                    mark.showInfoWindow();
-                }
-            }
-        }
+        if (!started || activeMarker == null || view == null) {
+            return;
+        }
+        Marker mark = activeMarker.marker;
+        mark.setInfoWindowAdapter(new com.didi.common.map.Map.InfoWindowAdapter() {
+
+            @Override
+            public View[] getInfoWindow(Marker marker,
+                    com.didi.common.map.Map.InfoWindowAdapter.Position type) {
+                return new View[]{view};
+            }
+
+            @Override
+            public View getInfoContents(Marker marker,
+                    com.didi.common.map.Map.InfoWindowAdapter.Position type) {
+                return null;
+            }
+        });
+        mark.showInfoWindow();
     }
 
     @Override
     public void hideInfoView() {
-        if (started) {
-            Marker mark = (activeMarker != null) ? activeMarker.marker : null;
-            if (mark != null) {
-                mark.hideInfoWindow();
-            }
+        if (started && activeMarker != null) {
+            activeMarker.marker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * The result may be null or not effective; callers decide what they accept.
+     */
+    private DIDILocation lastKnownLocation() {
+        return LocationHelper.getInstance(mapView.getContext()).getLastLocation();
+    }
+
+    /**
+     * Appends the elements to the target; a null source adds nothing.
+     */
+    private static void addElements(List<IMapElement> target, List<IMapElement> elements) {
+        if (elements != null) {
+            target.addAll(elements);
         }
     }
 
@@ -280,7 +273,7 @@
     private void requestLocation() {
         if (!locationReady) {
             if (location == null) {
-                DIDILocation loc = LocationHelper.getInstance(mapView.getContext()).getLastLocation();
+                DIDILocation loc = lastKnownLocation();
                 if (loc == null || !loc.isEffective()) {
                     MapHelper.restoreMapState(mapView.getContext(), mapView.getMap(), config.paddingProvider.getPadding());
                 } else {
@@ -355,11 +348,9 @@
                 // draw marker on map
                 MarkerOptions option = new MarkerOptions()
                         .rotation(newData.heading).position(newData.position)
-                        .icon(newData.icon);
-                MarkerOptions opt = (newData.heading != 0)
-                        ? option.anchor(0.5f, 0.5f)
-                        : option.anchor(0.5f, 1.0f);
-                Marker marker = mapView.getMap().addMarker(newData.name, opt);
+                        .icon(newData.icon)
+                        .anchor(0.5f, anchorY(newData));
+                Marker marker = mapView.getMap().addMarker(newData.name, option);
                 marker.setOnMarkerClickListener(new com.didi.common.map.Map.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
@@ -393,6 +384,13 @@
         }
     }
 
+    /**
+     * Vertical anchor of a station icon: the center for a nonzero heading, otherwise the bottom.
+     */
+    private static float anchorY(StationInfo info) {
+        return (info.heading != 0) ? 0.5f : 1.0f;
+    }
+
     private void removeMarker() {
         if (activeMarker != null) {
             mapView.getMap().remove(activeMarker.marker);
